Once the first page of the content detail screen has loaded, every link tap is handed to an external viewer. That includes links that only jump to another spot of the same page, such as a table of contents or a "back to top" anchor. Tapping one of these throws the user out of the app into a browser showing the page they were already reading. Jumps within the page that is shown should stay inside the web view. Real navigation to other pages should still open externally, as it does today.

The client has two phases, kept apart by the `loading` flag. While the flag is true, both `shouldOverrideUrlLoading` variants return false, so the web view follows every navigation itself. `onPageFinished` hides the progress bar and sets the flag to false. From then on the request-based variant, on Lollipop and later, and the string-based variant both start an `ACTION_VIEW` intent for the target URL and return true. No navigation after the first page stays inside the view.

That rule is too blunt for anchor links. A link that carries only a fragment, like `#usage`, resolves to the current document's URL with that fragment attached. When such a tap reaches `shouldOverrideUrlLoading`, which is probably the case for user-initiated anchor clicks, the client treats it like any other link and launches an external app. The user lands in a browser with the same page, scrolled to the anchor, instead of simply scrolling in place. For content pages with internal navigation this is the most likely kind of link to be tapped, and the current handling breaks it.

Each callback has to answer one question: is this target the page already shown, differing only in the fragment? If so, return false and let the web view scroll. Otherwise keep the existing external hand-off. I want a single answer to this question shared by both overloads, so the old and new API levels cannot drift apart. The Javadoc of the string-based variant already stresses that it "follows the same rule".

To compare, I need the address of the page currently shown. `view.getUrl()` is one option, but during a navigation it can already point at the pending target, and it can even be null. `onPageFinished` hands us the URL of the page that actually completed, and the client already uses that callback to mark the end of the first load. So I record the URL there in a new private field, next to where `loading` is cleared. That gives one clear point where "the page shown" is defined, and it updates whenever a later in-view load finishes. An example is the content the activity loads through `loadContent` after a failure.

The comparison is plain string work. Strip everything from the first `#` on from both the target and the recorded page URL, and require that the target actually contains a `#`. That last condition matters. A link to exactly the current URL with no fragment is a reload or re-navigation, not a jump within the page, and I keep sending it out as today. I don't route this through `Uri.buildUpon()` to drop the fragment. For this purpose string stripping is simpler, it has no API-level concerns, and it treats both overloads the same way, since one starts from a `Uri` and the other from a `String`. The request variant turns `request.getUrl()` into a string inside the existing Lollipop branch, so the API-21 call stays under the version check it is under now.

Consider a page whose URL ends in `info.html`, and a tap on a link resolving to that same URL plus `#usage`. Today, with `loading` false, the request variant starts an `ACTION_VIEW` intent for that URL and returns true, so an external viewer opens. Under the new lines, `isSamePageLink` strips `#usage` from the target. The stored page URL has no fragment, so both sides are equal, and the method returns false before any intent is built. The web view scrolls to the anchor. A tap on `other.html#usage` on the same site strips to a different address, so it still goes out through the intent exactly as today.

There are several edge cases. The page URL may itself carry a fragment, for instance if the finished load was an anchored URL. Stripping both sides handles that, so jumping from `#a` to `#b` stays inside. Before the first `onPageFinished` the stored URL is null, but then `loading` is still true and the fragment check never decides anything; the helper still returns false for a null page URL, to be safe. After a main-frame error the view loads `about:blank`, which probably finishes and is recorded too. A fragment link against `about:blank` is not realistic, and the next finished content page overwrites the value anyway. The comparison is exact and case-sensitive, with no normalising of host case or default ports. Two spellings of the same document are therefore treated as different, which errs on the side of today's behaviour.

Nothing else changes. The error callbacks, the progress bar and the pre-Lollipop branch of the request variant, which already returns false, are untouched. The constructor signature stays as the activity uses it, `new ContentWebViewClient(this)`, so the caller needs no change. Two comments become inaccurate and need mending: the class header says that after the first page "link taps hand the URL to an external viewer", and the Javadoc of the string variant says it "opens links externally once the first load has ended". Both should state the exception for jumps within the shown page. The field comment on `loading` should mention the exception as well.

A test should pin down three things, after simulating `onPageFinished` with a given URL. First, a target equal to that URL plus a fragment makes both overloads return false without starting an activity. Second, a target on a different path, with or without a fragment, still starts an `ACTION_VIEW` intent and returns true. Third, a target equal to the page URL without any fragment is still opened externally. It is also worth covering a page URL that already has a fragment, to show that stripping is applied to both sides, and the state before the first finished page, where everything stays inside regardless.

I keep the helper private and the stripping in a small static method. Neither is meant for other classes. The package-private `activity` field and the class visibility stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Steers the web view of the content detail screen. Until the first page finishes, every
  * navigation stays inside the view; after that, link taps hand the URL to an external viewer, and
- * the progress bar is hidden. A main-frame load error blanks the view and asks the activity to
+ * the progress bar is hidden. Links that only jump to another spot of the page shown (same
+ * address, different fragment) stay inside the view at all times, so in-page anchors keep working.
+ * A main-frame load error blanks the view and asks the activity to
  * load its content another way. The default error handling runs only when loadContent returns
  * false.
  */
@@ -18,8 +20,11 @@
 
 class ContentWebViewClient extends WebViewClient {
     final ContentInformationDetailActivity activity;
-    // links are only opened externally once the first page has finished loading
+    // links are only opened externally once the first page has finished loading, except jumps
+    // within the page that is shown
     private boolean loading = true;
+    // address of the last page that finished loading, used to recognise jumps within it
+    private String pageUrl;
 
     ContentWebViewClient(ContentInformationDetailActivity activity) {
         this.activity = activity;
@@ -29,6 +34,7 @@
     public void onPageFinished(WebView view, String url) {
         this.activity.viewHolder.progressBar.setVisibility(View.GONE);
         this.loading = false;
+        this.pageUrl = url;
     }
 
     @Override
@@ -70,6 +76,9 @@
         if (this.loading) {
             return false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isSamePageLink(request.getUrl().toString())) {
+                return false;
+            }
             view.getContext().startActivity(
                     new Intent(Intent.ACTION_VIEW, request.getUrl()));
             return true;
@@ -80,12 +89,12 @@
 
     /**
      * The older string-based variant follows the same rule and opens links externally once the
-     * first load has ended.
+     * first load has ended, except jumps within the page that is shown.
      */
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (this.loading) {
+        if (this.loading || isSamePageLink(url)) {
             return false;
         } else {
             view.getContext().startActivity(
@@ -93,4 +102,20 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the given address only jumps to another spot of the page that is shown: it
+     * carries a fragment and, without fragments, equals the last page that finished loading.
+     */
+    private boolean isSamePageLink(String url) {
+        if (url == null || this.pageUrl == null || url.indexOf('#') < 0) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(this.pageUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
